The what's-new dialog closes without telling its host anything, so the screen that opened it cannot wait until the user has finished with the release notes. Let the host find out when the user closes the dialog, and whether that was with the OK button or by cancelling. Recreating the dialog, for example on rotation, must not count as closing. Existing callers must keep working unchanged.

Today the click listener on whatsNewInVersionTvOkayButton calls dismiss() and nothing else, and the comment at the top of the file says as much. A host that wants to continue once the notes have been read, for instance to open another prompt, gets no signal. It would have to poll for the fragment by TAG, and even then it could not tell a tap on OK from a press of the back button. DialogFragment is cancelable by default, so both ways of closing probably occur in practice.

A lambda passed to show would look simpler, but it would be lost when the system recreates the fragment, whereas the title, header and features survive because they travel as arguments. A fragment result fits that design better. The dialog publishes a small Bundle through parentFragmentManager, and the host listens under a fixed key. MainActivity passes its supportFragmentManager to show, so that is the manager on which a listener there would register. The signature of show stays as it is, and a host that registers no listener sees the same dialog as before. In that case the manager merely holds the last result until someone asks for it.

The main trap is where to publish from. onDismiss looks like the obvious single place, but DialogFragment also calls it when the view is destroyed for a configuration change, so a rotation would be reported as the user closing the notes. I therefore publish from the two places that represent a user's decision: the OK listener and onCancel. A plain dismiss() does not trigger onCancel, so a tap on OK yields one result, not two. In the listener the result is set before dismiss(), while the fragment is certainly still attached to its manager.

Take a tap on OK: under the present listener the dialog disappears and the host receives nothing. Under the new one it still disappears, and a listener for RESULT_CLOSED receives a Bundle in which RESULT_ACKNOWLEDGED is true. For a press of the back button, the present code again delivers nothing, while the new onCancel delivers the same key with false. Rotating the device delivers no result in either case, because neither of the two publishing places runs.

The two keys have to be public, next to TAG, because the host needs them to register and to read the value; the argument keys remain private. The opening comment must also change, since OK no longer only dismisses. A test should register a listener and pin down three cases: OK gives true exactly once, cancelling the dialog gives false, and recreating the activity gives no result. It should also check that the fragment is gone after OK, as the existing lookup by TAG in MoreTabTest already makes easy.

@@ -1,11 +1,13 @@
 /*
  * Shows a version's release notes in a borderless dialog. show copies the title, header and
  * feature titles into the arguments, so they are restored with the fragment. onCreateView reads
- * them back and fills a RecyclerView through a private adapter. The OK button only dismisses.
+ * them back and fills a RecyclerView through a private adapter. When the user closes the dialog,
+ * with OK or by cancelling it, a fragment result tells the host which of the two it was.
  */
 package com.jalvotix.app.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +30,18 @@
 
     companion object {
         const val TAG = "WhatsNewInVersionDialog"
+
+        /**
+         * Request key of the fragment result that is set when the user closes the dialog. Listen
+         * for it on the FragmentManager that was passed to show.
+         */
+        const val RESULT_CLOSED = "WhatsNewInVersionDialog.RESULT_CLOSED"
+
+        /**
+         * Boolean in that result: true after the OK button, false if the dialog was cancelled.
+         */
+        const val RESULT_ACKNOWLEDGED = "RESULT_ACKNOWLEDGED"
+
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_HEADER = "KEY_HEADER"
         private const val KEY_FEATURES = "KEY_FEATURES"
@@ -66,8 +80,24 @@
         // A missing feature list falls back to an empty list, so the adapter reports zero rows
         // rather than failing.
         binding.whatsNewInVersionRvNewFeaturesList.adapter = FeaturesAdapter(args.getStringArrayList(KEY_FEATURES) ?: arrayListOf())
-        binding.whatsNewInVersionTvOkayButton.setOnClickListener { dismiss() }
+        binding.whatsNewInVersionTvOkayButton.setOnClickListener {
+            publishClosed(acknowledged = true)
+            dismiss()
+        }
         return binding.root
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. onDismiss would not do here, because it is also
+     * called when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishClosed(acknowledged = false)
+    }
+
+    private fun publishClosed(acknowledged: Boolean) {
+        parentFragmentManager.setFragmentResult(RESULT_CLOSED, bundleOf(RESULT_ACKNOWLEDGED to acknowledged))
     }
 
     /**
